The authentication event handler only ever accepts log channel 32770, and that number is fixed inside the code. A deployment that sends authentication events on a different channel, or on more than one, cannot reuse this handler and would have to copy it. I want to be able to say which log channels the handler accepts when creating it. Creating it with no arguments must keep today's behaviour exactly, accepting 32770 alone. The accepted channels should also be readable back, so that whoever registers the handler can check or report which channels it serves.

Today `isEnabled` returns `theLogChannel == 32770`, and the comment above that line says this is the only channel that returns true. The handler's constructor has an empty body and keeps no state. So the channel choice is baked into the class. The storing logic in `store` does not depend on the channel at all. It parses the message, resolves ids and writes an "AUTHENTICATION" record. Nothing in that path would break if records from another channel were accepted, so only the gate needs to become configurable.

I will keep the no-argument constructor and add a second one that takes the channels as `int...`. The no-argument one delegates with `this(DEFAULT_LOG_CHANNEL)`, where `DEFAULT_LOG_CHANNEL` is a new public constant holding 32770. That names the number that was a bare literal before. Java overload resolution first looks for constructors that apply without varargs, so `new AuthenticationEventHandler()` still binds to the explicit no-argument constructor and not to the varargs one with zero arguments. Existing callers that create the handler reflectively or directly keep getting a handler that accepts only 32770.

I considered a single `int` parameter, which would be the smallest step. But the plain reason for wanting this is to route authentication events from more than one source through one handler. A varargs parameter covers the single case with the same call syntax and does not force a second instance per channel. A setter would make the accepted channels change after registration, and the logger presumably asks `isEnabled` while records flow. A final array fixed at construction avoids that question.

The varargs constructor rejects a null or empty array with an `IllegalArgumentException`. A handler that accepts nothing is almost certainly a configuration mistake, and silently dropping every record would hide it. I copy the incoming array with `Arrays.copyOf` so a caller cannot change the accepted channels later by mutating its own array. The getter returns a copy for the same reason. That needs `java.util.Arrays` imported. Duplicate channels are harmless because the loop in `isEnabled` returns on the first match. Negative or unusual channel numbers are taken as given, since the handler has no way to know which values the logging side uses.

Two examples. With the default handler, `isEnabled(32770)` is true and `isEnabled(32771)` is false under both the present and the new code. The loop runs over a one-element array holding 32770, so the result matches the old equality test. With `new AuthenticationEventHandler(32770, 32772)`, `isEnabled(32772)` becomes true, which the present code cannot express. `isEnabled(32771)` still returns false after the loop finds no match. `new AuthenticationEventHandler(new int[0])` throws instead of building a handler that refuses everything.

Some comments need updating. The one in `isEnabled` claiming a single channel value becomes false, so it should say that only the channels given at construction are accepted. The header comment describes what the class does but says nothing about channels. I will add a sentence there so readers learn both the channel behaviour and the default.

Callers will notice three additions: the varargs constructor, the `DEFAULT_LOG_CHANNEL` constant and `getEnabledChannels`. The no-argument constructor, `store` and the signature of `isEnabled` are unchanged. The record contents, log texts and the "AUTHENTICATION" type are untouched, so nothing stored changes.

A test should pin down several things. The default handler accepts 32770 and refuses neighbouring values. A multi-channel handler accepts each listed channel and nothing else. An empty array or null is rejected. Changing the array passed in, or the array returned by `getEnabledChannels`, after construction does not alter what `isEnabled` answers.

@@ -4,6 +4,8 @@
  * messages with a method index, the mechanism's name and dn are turned into a stored method id.
  * The record is written only when the required ids are all present; otherwise a warning is logged
  * instead.
+ * Only records from the log channels given at construction are accepted; a handler built without
+ * channels accepts DEFAULT_LOG_CHANNEL (32770) alone.
  */
 package com.lanlenix.administrator.event;
 
@@ -20,12 +22,29 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class AuthenticationEventHandler implements RecordStore {
 
     private static CoreLogger logger = new CoreLogger();
 
+    // The channel accepted when no channels are given.
+    public static final int DEFAULT_LOG_CHANNEL = 32770;
+
+    // The log channels this handler accepts, fixed at construction.
+    private final int[] enabledChannels;
+
     public AuthenticationEventHandler() {
+        this(DEFAULT_LOG_CHANNEL);
+    }
+
+    // Creates a handler that accepts records from the given log channels only; at least one
+    // channel must be given.
+    public AuthenticationEventHandler(int... theLogChannels) {
+        if (theLogChannels == null || theLogChannels.length == 0) {
+            throw new IllegalArgumentException("At least one log channel is required");
+        }
+        enabledChannels = Arrays.copyOf(theLogChannels, theLogChannels.length);
     }
 
     @Override
@@ -74,7 +93,17 @@
 
     @Override
     public boolean isEnabled(int theLogChannel) {
-        // Only this one channel value returns true; every other channel is refused.
-        return (theLogChannel == 32770);
+        // Only the channels given at construction return true; every other channel is refused.
+        for (int aChannel : enabledChannels) {
+            if (aChannel == theLogChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of the log channels this handler accepts.
+    public int[] getEnabledChannels() {
+        return Arrays.copyOf(enabledChannels, enabledChannels.length);
     }
 }
